The profile test proves that one gallery photo appears in the car photo slot, but not what happens when the driver changes their mind. Nothing checks that a second photo really replaces the first, or that backing out of the gallery leaves the chosen photo in place. The wait for the picker dialog also passes on any leftover dialog of the same type, so a repeated pick is not reliably waited for. I want these cases covered, with the photo helper able to produce more than one colour, and with existing callers of the helper unchanged.

Today the only photo case sits in the middle of the long profile test. It taps the car_img slot and waits until `ShadowDialog.getLatestDialog()` is a `DialogPlusItemList`. It then picks row 1, the gallery, and answers the started activity with the URI from `photo()`. Finally it polls a drawing of the slot until the centre pixel equals `Color.RED`. This covers a first pick from an empty or default slot. It says nothing about what a driver sees after picking a second photo, or after opening the gallery and backing out.

Both cases are plausible in the app. A fragment that keeps the first bitmap, or caches the first URI, would still pass the current test. The same goes for one that clears the slot, or treats a cancelled result as a fresh pick. The existing check cannot tell "shows the latest photo" apart from "shows a photo", because only one colour exists. `photo()` always writes a solid red 8x8 PNG.

So the first gap is the helper. It needs to produce a photo of a chosen colour, so that two picks are distinguishable by a pixel. Other tests already call `DrawerProfileTest.photo()` with no argument, to feed a camera URI to `CarBrokenFragment.imageUri`. That call must keep compiling and keep returning a red PNG. I keep `photo()` as it is from the outside and have it delegate to a new `photo(int color)` overload. The overload fills the bitmap with `eraseColor(color)` instead of `Color.RED`. The comment about PNG being lossless stays true. The comment about every pixel being red becomes "that colour", and the local variable `red` becomes `solid` so its name does not lie.

The second gap is the dialog wait. `Driver.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPlusItemList)` only looks at the type of the newest dialog. The dropdowns earlier in the test are driven through the same `pick(...)` helper, so they probably also show a `DialogPlusItemList`. Then the wait after tapping the slot can succeed at once on the garage dialog. In a second or third pick it certainly succeeds at once, on the photo picker from the previous round. In that case `pick(1)` would act on a stale dialog. To make the wait mean something, I remember the latest dialog before the tap and wait for one that is both different and of the right type.

That sequence of tap, wait, pick row 1 and answer is needed three times in the new test and once in the old one. I move it into an instance helper, `answerGallery(ImageView, int resultCode, Intent data)`. It is an instance method because `pick` and `taxi` come from the base class and are used unqualified here. The helper consumes `getNextStartedActivityForResult()` each time. That is right: each gallery row tap should start exactly one activity for result, and taking the next one per round keeps the rounds paired.

The pixel check also repeats. The existing lambda builds an ARGB_8888 bitmap the size of the slot, draws the view into it and compares the centre pixel. I lift that into a static `shows(ImageView slot, int color)` that returns the comparison. The old test then waits on `shows(car, Color.RED)`. The check itself is unchanged: same bitmap config, same centre at width/2 and height/2, same exact equality. The class runs in native graphics mode, so the pixel is real.

The new test logs in as driver1, opens drawer item 1, and waits for the car type list to reach two items, as the first test does. That way the fragment has finished its first loading before the slot is tapped. Then it answers the gallery with a red photo and waits for red, then with a blue photo and waits for blue. At the centre pixel that means `0xFFFF0000` first, then `0xFF0000FF`. Under the present code only the red case could be written at all. With the new lines, a fragment that kept the first picture would leave `shows(car, Color.BLUE)` false until `Driver.await` gives up.

The third round answers with `Activity.RESULT_CANCELED` and a null intent. A real picker hands back exactly that when the user backs out. After idling the looper, the test asserts that the slot is still blue. I use `assertTrue` here rather than an await. An await on "still blue" would pass immediately and prove nothing, whereas checking after `idle()` catches a fragment that clears or redraws the slot on cancel. If the fragment reads `data.getData()` without looking at the result code, this round fails with an exception. That is exactly the behaviour the case is meant to pin down.

I deliberately do not press the on button or check the server record in the new test. The first test already proves that a picked photo reaches `imgcar`. Saving probably depends on the phone, address and garage being filled, so a save here would need that whole setup repeated. The new test is about what the slot shows, and keeping it there keeps it independent of save validation.

I also considered a second test for the camera row instead. The camera path probably depends on a static URI field on the profile fragment, as it does on `CarBrokenFragment`, but I have not checked that. A gallery answer is driven entirely through the activity result, which the shadow already supports. So replacement and cancel on the gallery path are the cases I can write with confidence.

The refactored first test keeps its meaning. It still taps the same slot, picks row 1, answers `RESULT_OK` with `new Intent().setData(photo())`, and waits for red. Its server assertions, and the reopening part that picks the district, stay as they are. The only sharpening is the stricter dialog wait, which can only make the old test wait for the right dialog, never loosen it. `car` is still declared once and never reassigned, so capturing it in the lambda stays legal.

Edge cases: `car.getWidth()` and `getHeight()` must be non-zero for `Bitmap.createBitmap`. The first test already relies on that after the fragment is shown, and the new test reaches the slot the same way. Blue scales from 8x8 the same way red does, so a solid fill gives an exact colour at the centre. The temporary files from `File.createTempFile` are left as before. The `ShadowDialog` reference before the first tap may be null when no dialog has been shown yet; `!=` handles that.

Finally, the class comment at the top describes only the first test and says the helper writes a red PNG. I extend it with a sentence about the second test. I also say that the helper takes a colour and defaults to red, so the comment stays true. The imports only gain the static `assertTrue`. Everything else used is already imported: `Color`, `Bitmap`, `Canvas`, `ShadowDialog`, `DialogPlusItemList` and `Activity`.

@@ -4,7 +4,9 @@
  * sets the phone, address dropdowns, garage, car type, colour and two checkboxes. It picks a car
  * photo through the gallery choice and saves with the on button. The photo helper writes a red
  * PNG, so a red centre pixel in the slot shows the picture was drawn, and native graphics mode
- * makes that pixel real.
+ * makes that pixel real. A second test picks a red photo, then a blue one, then cancels the
+ * gallery, and checks that the slot follows the latest picked photo and keeps it on a cancel. The
+ * photo helper takes a colour for that and writes red when none is given.
  */
 package com.torrovan.taxiapp;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drawer item 1 (profile), driven as driver1 against the stand-in server; drawn as a person sees it. */
@@ -79,19 +82,10 @@
         v.findViewById(R.id.carryon_checkbox).performClick();
         /* the car photo from the gallery row shows in its slot */
         ImageView car = v.findViewById(R.id.car_img);
-        car.performClick();
-        Driver.await(() -> ShadowDialog.getLatestDialog() instanceof DialogPlusItemList);
-        // Row 1 of the picker is the gallery; the test answers the started activity with the
-        // photo's URI.
-        pick(1);
-        shadowOf(taxi).receiveResult(shadowOf(taxi).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo()));
-        Driver.await(() -> {
-            // The slot is drawn into a bitmap on each poll; its centre pixel turns red only once
-            // the 8x8 red photo is shown.
-            Bitmap seen = Bitmap.createBitmap(car.getWidth(), car.getHeight(), Bitmap.Config.ARGB_8888);
-            car.draw(new Canvas(seen));
-            return seen.getPixel(car.getWidth() / 2, car.getHeight() / 2) == Color.RED;
-        });
+        answerGallery(car, Activity.RESULT_OK, new Intent().setData(photo()));
+        // The slot is drawn into a bitmap on each poll; its centre pixel turns red only once the
+        // 8x8 red photo is shown.
+        Driver.await(() -> shows(car, Color.RED));
         v.findViewById(R.id.on_btn).performClick();
         idle();
         // Saving is asynchronous, so the phone is awaited first and the other fields are then read
@@ -125,14 +119,65 @@
         pick("เมืองสมุทรปราการ");
     }
 
+    @Test
+    public void aSecondCarPhotoReplacesTheFirstAndACancelledPickKeepsIt() throws Exception {
+        loginAsDriver1();
+        openDrawerItem(1);
+        android.view.View v = shown(ProfileFragment.class).getView();
+        final android.support.v7.widget.RecyclerView types = v.findViewById(R.id.cartype_lst);
+        /* the car types and garages answered, so the fragment has settled */
+        Driver.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return types.getAdapter() != null && types.getAdapter().getItemCount() == 2;
+            }
+        });
+        ImageView car = v.findViewById(R.id.car_img);
+        answerGallery(car, Activity.RESULT_OK, new Intent().setData(photo(Color.RED)));
+        Driver.await(() -> shows(car, Color.RED));
+        // A second pick must replace the first picture, not keep it.
+        answerGallery(car, Activity.RESULT_OK, new Intent().setData(photo(Color.BLUE)));
+        Driver.await(() -> shows(car, Color.BLUE));
+        // Backing out of the gallery hands back no data; the slot must keep the blue photo.
+        answerGallery(car, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shows(car, Color.BLUE));
+    }
+
+    /**
+     * Taps the car photo slot, waits for a new picker dialog, takes row 1 (the gallery) and answers
+     * the started activity with the given result.
+     */
+    void answerGallery(ImageView car, int resultCode, Intent data) throws Exception {
+        // The dropdowns and earlier picks leave dialogs of the same type behind, so only a dialog
+        // other than the latest one before the tap counts as the picker.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        car.performClick();
+        Driver.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof DialogPlusItemList);
+        pick(1);
+        shadowOf(taxi).receiveResult(shadowOf(taxi).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Draws the slot into a bitmap and tells whether its centre pixel is the given colour. */
+    static boolean shows(ImageView slot, int color) {
+        Bitmap seen = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
+        slot.draw(new Canvas(seen));
+        return seen.getPixel(slot.getWidth() / 2, slot.getHeight() / 2) == color;
+    }
+
     /** A small red PNG file, as the camera leaves it. */
     static Uri photo() throws Exception {
-        // An 8x8 bitmap filled solid red makes every drawn pixel of the photo red; PNG is
-        // lossless, so the quality of 100 has no effect.
+        return photo(Color.RED);
+    }
+
+    /** A small PNG file of one solid colour, as the camera leaves it. */
+    static Uri photo(int color) throws Exception {
+        // An 8x8 bitmap filled with one colour makes every drawn pixel of the photo that colour;
+        // PNG is lossless, so the quality of 100 has no effect.
         File photo = File.createTempFile("car", ".png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        Bitmap solid = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        solid.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
         return Uri.fromFile(photo);
     }
 }
